The skip-or-unsubscribe screen can receive the same Loaded event twice in a row when the addon subscription info changes only in something the event does not carry. Consecutive identical Loaded events should reach the screen once, so it does not handle a load that brings nothing new.

The stream is deduplicated too early. `distinctUntilChanged` sits directly after the use case, so it compares raw subscription info values by equals. `flatMap` then turns every value that passes into exactly one Loaded event. Building that event can lose differences: `orEmpty()` turns a null group name into an empty string, and the mapper probably ignores some fields of the info. Two unequal inputs can therefore become two equal events, and both are delivered.

Take two consecutive infos that differ only in the group name, null and then "", with a mapper that returns equal UI models for both. Today the infos are unequal, so both pass, and two Loaded events with `addonGroupName` "" come out. With a second `distinctUntilChanged` after `flatMap`, the second event equals the first and is dropped, so one comes out. If the sku changes instead, the events differ and both still arrive.

I keep the first comparison, because it spares the mapper from running again on equal infos. A key selector listing the relevant fields would be an alternative, but it would have to repeat what the mapper reads and could drift from it. Comparing the finished events has no such list to maintain. `flatMap` needs the explicit `Internal` type argument: once another operator follows it, Kotlin would infer `Observable<Internal.Loaded>`, which is not an `Observable<Internal>`. The comment on `execute` promises one emission per distinct use case value, so it has to change too.

This relies on Loaded and the UI model having value equality. They are probably data classes, but that still has to be checked; without it the second comparison lets everything through, as today. A test should feed the null and "" pair with a constant mapper and expect one event, then expect A, B, A to give three, since only neighbours are compared. The existing test setup passes a use case that never emits, and it is unaffected.

@@ -23,9 +23,10 @@
 ) : SimpleMiddleware<LoadInitialData, Internal> {
 
     /**
-     * The result emits once per distinct value the use case emits; distinctUntilChanged compares
-     * each value with the one just before it by equals, so repeated equal values produce no extra
-     * Loaded event.
+     * The result emits a Loaded event only when it differs from the one just before it. The first
+     * distinctUntilChanged compares the use case values by equals, so the mapper does not run again
+     * for repeated equal values. The second compares the finished events by equals, so a change in
+     * the subscription info that the event does not carry produces no extra Loaded event.
      */
     override fun execute(command: LoadInitialData): Observable<Internal> =
         addonSubscriptionFromMenuUseCase.observe(
@@ -35,7 +36,7 @@
             )
         )
             .distinctUntilChanged()
-            .flatMap {
+            .flatMap<Internal> {
                 // Observable.just inside flatMap yields exactly one Loaded per incoming value; a
                 // null addon group name becomes an empty string, while the sku is passed through
                 // as it is.
@@ -50,4 +51,7 @@
                     )
                 )
             }
+            // Different subscription infos can map to equal events, for example when the group name
+            // goes from null to an empty string, so the events are compared as well.
+            .distinctUntilChanged()
 }
